The challenge home screen loads its received challenges and completed results only once. After the user plays a challenge or opens a result and comes back, both sections still show what was loaded when the screen first opened. New results do not appear, and challenges that are no longer open may stay until the screen is recreated. Returning to the screen should bring both challenge sections up to date, replacing their rows rather than adding duplicates. Rows already on screen should stay when there is no connection or the reload fails.

Today the received and results sections are filled once, from the tasks that executeProcesses starts in onCreate. That method starts a GetAvailableChallenges or GetCompletedChallenges task only when pickChallengeList or completedChallengeList is null or has size 0. Once a section has data, nothing asks the server again. The only later change to the received section comes from the CHALLENGE_ACCEPTED broadcast, which removes one row. Nothing ever touches the results section again. A user who finishes a challenge and returns sees the results list exactly as it was before they played.

This really is a gap and not only a missing trigger. Calling executeProcesses again would not help: its emptiness checks skip both sections, and the fill methods could not be re-run safely anyway. fillPickChallengeList and fillResultsChallengeList only append. Each inflates a challenge_pick_row per item and calls addView on challengesListView or resultsListView, and neither removes anything first. A second successful load would put every row on screen twice. fillContactList already handles this, because its loop at the top removes the rows from the previous fill. The two challenge fills need the same treatment before they can be reloaded.

I want the challenge sections to reload whenever the activity comes back to the foreground, so I will override onRestart. onRestart runs only after onStop, so it does not fire on the first start. The initial load from onCreate and this reload therefore never both happen for the same launch. The usual path to onRestart is coming back from ChallengeActivity or ChallengeResultActivity, which is exactly when the lists may have changed. Coming back from the launcher reloads as well, which is harmless. I do not add a button for this, because the layout has no spare control to put one on.

To clear old rows I keep track of the rows each fill adds, in two lists, pickChallengeRows and resultsChallengeRows. At the start of each fill, a small helper removeRows removes those exact views from the container and clears the list. I chose this over wiping the containers. The contacts fill is careful to remove only its own rows, which suggests these containers probably hold more than the rows, such as the loading bar and the empty-text view. Removing only the views I added is safe either way. Matching rows by id would work for the received section, whose rows carry the challenge id, but results rows have no id set, so a list is the uniform choice.

The accept receiver currently finds the row with findViewById(challengeId) and removes it from challengesListView. Now it also has to drop that view from pickChallengeRows. Otherwise a later refresh would try to remove a view that is already gone. ViewGroup.removeView ignores views it does not hold, so that would not crash, but the list should not hold stale rows. I keep the lookup as it is and only hold the found view in a local, so it can be removed from both places.

A refresh must not start a second load while one is still running. If it did, two onSuccess calls could arrive in either order, and each would fill the section. With the clearing in place the rows would not double, but the screen would flicker and the older answer might win. I add two booleans, pickChallengesLoading and completedChallengesLoading. Each is set when its task starts and cleared in both onSuccess and onFailure of its listener. executeProcesses also checks them, so tapping an empty-text view while another section's load is running does not restart a load that is already in progress.

The code that starts each task moves out of executeProcesses into startPickChallengesLoad and startCompletedChallengesLoad. executeProcesses and the new refreshChallengeSections then share it unchanged: the same groupId, the same executeOnExecutor on API 11 and above with plain execute below, and the same switch of the empty text to GONE and the loading bar to VISIBLE after starting. The comment about the thread pool moves with that code. The comment about the contacts section showing its loading bar before starting, unlike the other two, stays true.

Offline behaviour needs a deliberate choice. When there is no connection, executeProcesses shows a toast and turns every section into its empty view. That is right when nothing has loaded, but on a return to the screen it would hide valid rows. So refreshChallengeSections just returns when LoginLibUtils.isConnected is false, and the rows already shown stay.

Failure needs the same care. Today onFailure can only run for a section that has no data, so it always shows the empty text. After a failed refresh, the list still holds the previous entries and the rows are still on screen, so showing the empty text as well would be wrong. Both failure handlers now show it only when the stored list is empty. When nothing had loaded, the result is the same as today. The comment that says the list stays empty on failure becomes false, so I rewrite it.

Contacts are deliberately left out of the refresh. challengeContactsAdapter and the search watcher are created once against the contactList instance that exists when the user first opens the full list. Replacing contactList would leave them on a stale list. The contact rows also change for reasons unrelated to playing a challenge. Refreshing that section would be a separate piece of work.

Here is an example for the received section. Suppose it holds challenges 5 and 9, the user plays 5, and no accept broadcast arrives, so the screen still holds both rows on return. Today nothing reloads, so rows 5 and 9 stay. With the change, onRestart starts a load. The server presumably returns only 9. onSuccess stores that one-element list and the fill removes rows 5 and 9, then adds row 9. If the server returns an empty list, both rows go, the empty text appears, and no delayed bottom-bar update is scheduled, which matches what a first load with an empty result does.

For results, suppose the section shows two completed challenges and the user finishes a third. Today it still shows two. With the change, a load returning three entries leaves exactly three rows, not five, because the two earlier rows are removed first. As before, fillResultsChallengeList then calls setBottomBarVisibility directly. If that reload fails, the two rows stay and noPreviousChallengesTxtView stays hidden, since startCompletedChallengesLoad hid it and the list is not empty.

A test should check several things. Restarting the activity after both sections have loaded starts one task per challenge section and none for contacts. A successful reload leaves the container with exactly as many challenge rows as the new list has items. Restarting twice while a load is running starts only one task. A restart while offline leaves rows and empty views untouched, and a failed reload keeps the old rows and keeps the empty text hidden. Another case covers an accept broadcast followed by a refresh: the removed row must not be removed again, and the section must end up with the server's list.

Nothing a caller depends on changes. The public members initialDrawable, getBitmapFromView and registerChallengeAcceptedReceivers keep their signatures, no intent extras or broadcast actions change, and the new fields and methods other than the onRestart override are private.

@@ -91,6 +91,16 @@
 	private List<ChallengeTO> pickChallengeList, completedChallengeList;
 	private List<Contact> contactList;
 	/**
+	 * Rows currently shown in the received and results sections. They are kept so that a refresh
+	 * removes exactly these rows before adding new ones, leaving the section's other views alone.
+	 */
+	private List<View> pickChallengeRows = new ArrayList<View>(), resultsChallengeRows = new ArrayList<View>();
+	/**
+	 * True while a load for that section is running, so a retry or refresh does not start a second
+	 * task for the same section.
+	 */
+	private boolean pickChallengesLoading, completedChallengesLoading;
+	/**
 	 * One loader per placeholder picture. A row uses the loader at the same index as its
 	 * placeholder in initialDrawable, which is the row's id modulo 6.
 	 */
@@ -187,6 +197,9 @@
 	}
 
 	private void fillPickChallengeList(){
+		// Rows from an earlier load are removed first, so a refresh replaces the section's rows
+		// instead of adding them a second time.
+		removeRows(challengesListView, pickChallengeRows);
 		// An empty result shows only the empty-text view, and no delayed bottom-bar update is
 		// scheduled.
 		if(pickChallengeList.isEmpty()){
@@ -243,6 +256,7 @@
 					challengerImageView.setImageResource(initialDrawable[index]);
 				}
 				challengesListView.addView(challengePickRow);
+				pickChallengeRows.add(challengePickRow);
 				
 				challengePickRow.setOnClickListener(new OnClickListener() {
 					@Override
@@ -621,6 +635,8 @@
 	}
 	
 	private void fillResultsChallengeList() {
+		// Same as the received section: earlier rows go before the new ones are added.
+		removeRows(resultsListView, resultsChallengeRows);
 		if(completedChallengeList.isEmpty()){
 			noPreviousChallengesTxtView.setVisibility(View.VISIBLE);
 		}else{
@@ -680,6 +696,7 @@
 					}
 				});
 				resultsListView.addView(challengePickRow);
+				resultsChallengeRows.add(challengePickRow);
 			}
 			// Unlike the other fill methods, the bar check here runs at once, before the new rows
 			// have been laid out.
@@ -712,33 +729,14 @@
 			contactsListLoadingBar.setVisibility(View.GONE);
 			
 		}else{
-			// Each list is fetched only when it is missing or empty, so a retry does not reload
-			// sections that already have data.
-			if((pickChallengeList == null || pickChallengeList.size() == 0)){
-				String groupId = LoginLibUtils.getGroupId(this) + "";
-				GetAvailableChallenges availableChallenges = new GetAvailableChallenges(groupId, this, availableChallengesListener);
-				// On API 11 and above, plain execute runs tasks one after another. The thread pool
-				// executor lets the three loads run at the same time.
-				if (android.os.Build.VERSION.SDK_INT >= 11){
-					availableChallenges.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else{
-					availableChallenges.execute();
-				}
-				noPickChallengesTxtView.setVisibility(View.GONE);
-				challengesListLoadingBar.setVisibility(View.VISIBLE);
-			}
-			
-			if((completedChallengeList == null || completedChallengeList.size() == 0)){
-				String groupId = LoginLibUtils.getGroupId(this) + "";
-				GetCompletedChallenges availableChallenges = new GetCompletedChallenges(groupId, this,
-						getCompletedChallengesListener);
-				if (android.os.Build.VERSION.SDK_INT >= 11){
-					availableChallenges.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else{
-					availableChallenges.execute();
-				}
-				noPreviousChallengesTxtView.setVisibility(View.GONE);
-				resultsListLoadingBar.setVisibility(View.VISIBLE);
+			// Each list is fetched only when it is missing or empty and no load for it is running,
+			// so a retry does not reload sections that already have data.
+			if((pickChallengeList == null || pickChallengeList.size() == 0) && !pickChallengesLoading){
+				startPickChallengesLoad();
+			}
+			
+			if((completedChallengeList == null || completedChallengeList.size() == 0) && !completedChallengesLoading){
+				startCompletedChallengesLoad();
 			}
 			
 			// The contacts section shows its loading bar before the task starts, unlike the other
@@ -759,9 +757,72 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a challenge or a result screen may have changed both challenge lists,
+		// so they are reloaded even when they already hold data.
+		refreshChallengeSections();
+	}
+	
+	/**
+	 * Reloads the received and results sections. Contacts are not reloaded, because the
+	 * all-contacts adapter and search keep using the list they were created with.
+	 */
+	private void refreshChallengeSections(){
+		// Without a connection the rows already on screen are kept, instead of being replaced by
+		// the empty-state views.
+		if(!LoginLibUtils.isConnected(this)){
+			return;
+		}
+		if(!pickChallengesLoading){
+			startPickChallengesLoad();
+		}
+		if(!completedChallengesLoading){
+			startCompletedChallengesLoad();
+		}
+	}
+	
+	private void startPickChallengesLoad(){
+		pickChallengesLoading = true;
+		String groupId = LoginLibUtils.getGroupId(this) + "";
+		GetAvailableChallenges availableChallenges = new GetAvailableChallenges(groupId, this, availableChallengesListener);
+		// On API 11 and above, plain execute runs tasks one after another. The thread pool
+		// executor lets the loads run at the same time.
+		if (android.os.Build.VERSION.SDK_INT >= 11){
+			availableChallenges.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			availableChallenges.execute();
+		}
+		noPickChallengesTxtView.setVisibility(View.GONE);
+		challengesListLoadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void startCompletedChallengesLoad(){
+		completedChallengesLoading = true;
+		String groupId = LoginLibUtils.getGroupId(this) + "";
+		GetCompletedChallenges availableChallenges = new GetCompletedChallenges(groupId, this,
+				getCompletedChallengesListener);
+		if (android.os.Build.VERSION.SDK_INT >= 11){
+			availableChallenges.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			availableChallenges.execute();
+		}
+		noPreviousChallengesTxtView.setVisibility(View.GONE);
+		resultsListLoadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void removeRows(ViewGroup container, List<View> rows){
+		for(View row : rows){
+			container.removeView(row);
+		}
+		rows.clear();
+	}
+	
 	GetAvailableChallenges.GetAvailableChallengesListener availableChallengesListener = new GetAvailableChallenges.GetAvailableChallengesListener() {
 		@Override
 		public void onSuccess(List<ChallengeTO> challenges) {
+			pickChallengesLoading = false;
 			// Replaces the list with the task's result, so this list is what the accept receiver
 			// later searches and shrinks.
 			pickChallengeList = challenges;
@@ -770,9 +831,13 @@
 		}
 		@Override
 		public void onFailure() {
-			// On failure, the list stays empty, so tapping the empty text will try again.
+			pickChallengesLoading = false;
+			// On failure, the list keeps its earlier entries and their rows stay. The empty text
+			// shows only when the list is empty, and tapping it tries again.
 			challengesListLoadingBar.setVisibility(View.GONE);
-			noPickChallengesTxtView.setVisibility(View.VISIBLE);
+			if(pickChallengeList.isEmpty()){
+				noPickChallengesTxtView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	
@@ -780,14 +845,18 @@
 			new GetCompletedChallenges.GetCompletedChallengesListener() {
 		@Override
 		public void onSuccess(List<ChallengeTO> challenges) {
+			completedChallengesLoading = false;
 			completedChallengeList = challenges;
 			resultsListLoadingBar.setVisibility(View.GONE);
 			fillResultsChallengeList();
 		}
 		@Override
 		public void onFailure() {
+			completedChallengesLoading = false;
 			resultsListLoadingBar.setVisibility(View.GONE);
-			noPreviousChallengesTxtView.setVisibility(View.VISIBLE);
+			if(completedChallengeList.isEmpty()){
+				noPreviousChallengesTxtView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	
@@ -856,7 +925,11 @@
 					if(ChallengeHomeActivity.this.pickChallengeList.contains(challengeTO)){
 						int indexOfChallenger = ChallengeHomeActivity.this.pickChallengeList.indexOf(challengeTO);
 						//the row's view id is the challenge id
-						ChallengeHomeActivity.this.challengesListView.removeView(findViewById(challengeId));
+						View acceptedRow = findViewById(challengeId);
+						ChallengeHomeActivity.this.challengesListView.removeView(acceptedRow);
+						// The row is also dropped from the tracked rows, so a later refresh does not
+						// try to remove it again.
+						ChallengeHomeActivity.this.pickChallengeRows.remove(acceptedRow);
 						// The row is removed before the list entry. When the list becomes empty,
 						// the empty-state text takes the section's place.
 						ChallengeHomeActivity.this.pickChallengeList.remove(indexOfChallenger);
